Several checks in the engine rule tests claim more than they prove. The kcontext test says the default cases never call the context, but nothing records calls. The ServerIp test takes any method that receives the component name as the disable, and never shows that the "ServerIp" key was read. The user test is named for keeping entries once but adds the resource only once. The logger test covers only switching the flag on. The assertions should pin down each of these claims, so that a change in the engine that breaks one fails a test rather than passing quietly.

The test class covers four engine rules that can be checked without a running engine. Its assertions sit loosely on what the comments claim. I want each claim to be proven by an assertion, without loosening any check that is there today.

In the ServerIp test, the context proxy answers getProperties with the component-name table. Every other call adds its first argument to `disabled`. The test then expects `["bpmEngine"]`. The comment says this proves disableComponent was the only such call. It does not. Any other one-argument method that received the component name would give the same list, enableComponent for example. The configuration stub also answers "0" for ServerIp, but nothing shows that activate asked for that key at all. If the engine disabled itself for some other reason, the test would still pass.

The fix is to record the method name next to the argument, as "disableComponent bpmEngine", and to expect exactly that one entry. The configuration lambda becomes a block that records every key it is asked for before it answers. The answers stay the same: "0" for ServerIp and an empty list for anything else. The test then asserts that "ServerIp" is among the recorded keys. I use contains and not an exact list, because activate probably reads other settings too, and their number and order are not this rule's concern. The proxy keeps returning the result of `add`, so for a call that returns an object it gets the same Boolean as today.

An example: today a context whose only disabling call is disableComponent("bpmEngine") leaves `disabled` as `["bpmEngine"]`. With the new recording it leaves `["disableComponent bpmEngine"]`. A hypothetical engine that called enableComponent("bpmEngine") instead passes today. With the new assertion it fails, because the list would read `["enableComponent bpmEngine"]`.

The user and group test is called usersAndGroupsAreKeptOnce, but it calls addOrganizationalResource("anna", "Users") only once. From the comment and the name, the engine probably skips a group that a user already has. The test should exercise that directly. I call the method a second time with the same pair and keep the same expectations: anna's groups stay `["SalesTeam", "Users"]` and the Users group stays `["anna"]`. If duplicates slipped in, the first list would read `["SalesTeam", "Users", "Users"]` and the test would fail. I also want the callback to know the group that was added after initBPMUsers. So I add existsGroup("Users") to the positive check next to existsGroup("SalesTeam"). The negative checks for "nobody" and "Sales Team" stay as they are.

The kcontext test has the clearest gap. Its comment says an empty name, a null context or a non-context object give the default "without calling the context". Yet the proxy returns "value of …" and records nothing, so a call that was made and then thrown away would go unnoticed. The proxy becomes a block that adds the method name and first argument to a `calls` list before it returns the same string as before. The existing expectation of "value of x" for name "x" proves the engine calls a one-argument method on the context with the name. A no-argument call would fail on `args[0]` today, so getVariable is the likely target. I pin that down by expecting `calls` to be `["getVariable x", "getVariable y"]` after asking for "x" and for "y". The second name shows that the name really passes through and is not fixed. After the three default cases I assert the list is unchanged, which turns the comment's promise into a check.

Here is what the second example gives. For getVariable(kcontext, "y", "default") the new proxy returns "value of y" and records "getVariable y". For getVariable(kcontext, "", "default") the result is "default" under both the old and the new lines. The new lines also require that nothing new appears in `calls`.

The logger test sets the Logback configuration property, calls setLoggerUsed(true), clears the property and asserts the flag is true. That covers one direction only, so a setter that always stored true would pass. Inside the same try block I assert true, switch the flag off and assert false, then switch it back on. The assertTrue after the finally block stays as before. All setter calls happen while the property is set, so the comment that Logback reads the test configuration only while the setter runs still holds. I change it to the plural, since the setter now runs several times. The finally block still clears the property whether or not an assertion inside fails.

I also update the class comment at the top. It should say that the fakes record which calls they receive, since two of the four tests now rest on that. The part about undoing the static configuration binding and the system property in finally blocks stays true and stays.

No production code changes and no import is needed: ArrayList, Arrays, List and the assertions are already imported. The remaining risk is in what I infer about the engine. That it skips a repeated group, that the callback's group lookup covers groups added later, and that setLoggerUsed(false) simply stores false all follow from the test names and comments. They still have to be confirmed by running the tests against the engine. If one does not hold, the test is doing its job by exposing it.

@@ -1,7 +1,8 @@
 /*
  * Checks four engine rules without starting the engine: disabling the component when ServerIp is
  * "0", filling the static user and group maps from SettingsUserAccessService, reading kcontext
- * variables, and keeping the logger flag. The tests that bind the static configuration service or
+ * variables, and keeping the logger flag. The fakes record which calls they receive, so the tests
+ * also prove what the engine asked for. The tests that bind the static configuration service or
  * set a system property undo it in a finally block, so later tests do not inherit it.
  */
 package net.pelnono.bpm;
@@ -37,22 +38,29 @@
 		List<Object> disabled = new ArrayList<>();
 		Hashtable<String, Object> properties = new Hashtable<>();
 		properties.put(ComponentConstants.COMPONENT_NAME, "bpmEngine");
-		// getProperties returns the component name; any other call adds its first argument to the
-		// list, so the assertion also proves disableComponent was the only such call and that it
-		// received the component's name.
+		// getProperties returns the component name; any other call adds its method name and first
+		// argument to the list, so the assertion also proves disableComponent was the only such
+		// call and that it received the component's name.
 		ComponentContext context = (ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ComponentContext.class },
-				(proxy, method, args) -> "getProperties".equals(method.getName()) ? properties : disabled.add(args[0]));
+				(proxy, method, args) -> "getProperties".equals(method.getName()) ? properties
+						: disabled.add(method.getName() + " " + args[0]));
 		// Only the ServerIp key is answered, with "0"; every other key comes back as an empty
-		// list.
-		IConfigurationService service = (section, key) -> "ServerIp".equals(key) ? Arrays.asList("0") : Collections.emptyList();
+		// list. Every key the engine asks for is recorded.
+		List<String> askedKeys = new ArrayList<>();
+		IConfigurationService service = (section, key) -> {
+			askedKeys.add(key);
+			return "ServerIp".equals(key) ? Arrays.asList("0") : Collections.emptyList();
+		};
 		ConfigurationServiceBinder.bindConfigurationService(service);
 		try {
 			engine.activate(context);
 		} finally {
 			ConfigurationServiceBinder.unbindConfigurationService(service);
 		}
-		assertEquals(Arrays.asList("bpmEngine"), disabled);
+		assertEquals(Arrays.asList("disableComponent bpmEngine"), disabled);
+		// The engine disabled itself because of the ServerIp setting, so it must have read it.
+		assertTrue(askedKeys.contains("ServerIp"));
 	}
 
 	@Test
@@ -63,13 +71,16 @@
 		engine.bindUserAccessService(new SettingsUserAccessService());
 		engine.initBPMUsers();
 		engine.addOrganizationalResource("anna", "Users");
+		// Adding the same pair a second time must change neither map.
+		engine.addOrganizationalResource("anna", "Users");
 		// anna's groups are listed once each, and no group name contains a space, even though
-		// "Users" was added to her after initBPMUsers.
+		// "Users" was added to her twice after initBPMUsers.
 		assertEquals(Arrays.asList("SalesTeam", "Users"), BPMEngine.getGroupsByUser().get("anna"));
 		assertEquals(Arrays.asList("anna"), BPMEngine.getUsersByGroup().get("Users"));
 
 		BPMUserGroupCallbackImpl callback = new BPMUserGroupCallbackImpl();
-		assertTrue(callback.existsUser("anna") && callback.existsGroup("SalesTeam"));
+		// The group added after initBPMUsers is known to the callback as well.
+		assertTrue(callback.existsUser("anna") && callback.existsGroup("SalesTeam") && callback.existsGroup("Users"));
 		// Unknown ids answer false, and a group is known only in its space-free form, so "Sales
 		// Team" is not found.
 		assertFalse(callback.existsUser("nobody") || callback.existsGroup("Sales Team"));
@@ -83,24 +94,36 @@
 
 	@Test
 	public void kcontextVariablesNeedANameAndAProcessContext() {
-		// Every method of this kcontext returns "value of " plus its first argument, so the result
-		// shows which variable name was asked for.
+		// Every method of this kcontext records its name and first argument and returns "value of "
+		// plus that argument, so the result shows which variable name was asked for.
+		List<String> calls = new ArrayList<>();
 		ProcessContext kcontext = (ProcessContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ProcessContext.class }, (proxy, method, args) -> "value of " + args[0]);
+				new Class<?>[] { ProcessContext.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + " " + args[0]);
+					return "value of " + args[0];
+				});
 		assertEquals("value of x", engine.getVariable(kcontext, "x", "default"));
+		assertEquals("value of y", engine.getVariable(kcontext, "y", "default"));
+		assertEquals(Arrays.asList("getVariable x", "getVariable y"), calls);
 		// An empty name, a null context or an object that is not a ProcessContext each give the
-		// default without calling the context.
+		// default without calling the context, so the recorded calls stay as they were.
 		assertEquals("default", engine.getVariable(kcontext, "", "default"));
 		assertEquals("default", engine.getVariable(null, "x", "default"));
 		assertEquals("default", engine.getVariable("not a context", "x", "default"));
+		assertEquals(Arrays.asList("getVariable x", "getVariable y"), calls);
 	}
 
 	@Test
 	public void loggerFlagIsKeptWhenLogbackHasNoFileAppender() {
-		// Logback reads the test configuration only while the setter runs; the property is cleared
-		// afterwards so other tests load their usual configuration.
+		// Logback reads the test configuration only while the setters run; the property is cleared
+		// afterwards so other tests load their usual configuration. The flag is switched both ways
+		// so that a setter that ignores its argument is caught.
 		System.setProperty("logback.configurationFile", "src/test/resources/logback-test.xml");
 		try {
+			engine.setLoggerUsed(true);
+			assertTrue(engine.isLoggerUsed());
+			engine.setLoggerUsed(false);
+			assertFalse(engine.isLoggerUsed());
 			engine.setLoggerUsed(true);
 		} finally {
 			System.clearProperty("logback.configurationFile");
